The two saveElement overloads for MultiResultDataDefinition, one for the report model and one for its Rom bean, each spell out the same rules for when nothing may be written. The deprecated-element check, its comment and the type test stand in both, and the actual writing is nested below them. The two copies can drift apart, and then the two forms would be saved under different conditions. Please restructure the saving side so that this decision is stated once and each overload reads plainly as what it writes. Return values, written content and its order must stay as they are.

This class turns a MultiResultDataDefinition into XML from two in-memory forms, so it has two saveElement overloads. Both start with the same block: a comment saying that saveXXX calls are not possible when writing out old format, then a call to doNotWriteOutDeprecatedElements(this) that leads to return false. Both then test the argument with instanceof, do the writing inside that branch, and fall through to a second return false. Only the type, the superclass call and the sub-element helper really differ.

The trouble is that one rule lives in two places. Whether this element may be written does not depend on which form the caller holds, except for the type that is expected. If somebody adjusts the condition in the model overload and forgets the Rom overload, the same definition is saved in one form and dropped in the other. Nothing would flag it, because false is also the ordinary answer for an object of the wrong type. The comment in the Rom overload already says that it makes the same checks in the same order, which is a promise kept only by hand.

I want the decision in one private method, canWriteAs, which takes the object and the class that the overload handles. It asks doNotWriteOutDeprecatedElements(this) first and answers false if that says so; otherwise it answers handledType.isInstance(source). Each overload then opens with a single early return and continues with a flat sequence: cast, superclass content, result definitions, return true. The comment about the old format moves to the method that acts on it.

I considered going further and sharing the writing as well, but the code argues against it. The model path calls super.saveElement(elem, environment) and saveSubElements with the environment, while the Rom path calls super.saveElement(elem) and saveRomSubElements without one. Hiding those differences behind a common routine would need some callback or adapter that is longer than the two statements it replaces. The guard is truly identical, the bodies only look alike, so I share the guard and leave the bodies separate.

Two inputs show that the answers hold. Take a RomMultiResultDataDefinition with two result definitions while the deprecated check answers false. Today the first if is skipped, instanceof succeeds, the superclass content and then the two definitions are written, and the result is true. With the new shape canWriteAs gives true, the early return is skipped, and the same two writing calls run in the same order before true comes back. Now take any other RomReportElement under the same setting: today instanceof fails and the last line returns false, and afterwards isInstance gives false and the early return yields false with nothing written.

Null deserves a moment, because I am swapping a language operator for a method call. A null argument fails instanceof today, so each overload returns false. Class.isInstance also answers false for null, so that result survives without any special handling. Subclasses of the two definition types are accepted by both tests as well. When the deprecated check answers true, neither version looks at the type at all, and I keep that order so the check is still consulted first on every call.

The new method declares IOException. Both overloads declare it already, and doNotWriteOutDeprecatedElements is inherited, so its own signature still has to be checked; declaring the exception compiles either way and costs the two callers nothing. The method is private, since no subclass needs to change the decision. The arguments passed to the superclass keep their present static types, so overload resolution cannot shift. The values returned by those superclass calls are ignored today and remain ignored, as acting on them would be a change of behaviour.

For the rest of the program nothing moves. XMLDataDefinitions loads this element by handing over the class, and XMLParentDataDefinition saves through it in the same manner, so neither depends on how the overloads are built inside. The public signatures stay put and loading is untouched. What does need attention is the prose: the description at the top should point at the shared decision, and the remark that a caller cannot tell suppression from an unhandled type is still true, so it belongs with the method that now merges those two answers.

A test should pin down the four combinations for each overload: deprecated output suppressed or not, and handled type or not. Only the unsuppressed, handled case may return true, and the other three must return false and leave the output empty. For the successful case it should also compare the order, with superclass content ahead of the result definitions and those in list order. Running the same expectations against both overloads is the useful part, since agreement between them is exactly what this restructuring is meant to secure.

@@ -2,10 +2,10 @@
  * Maps a MultiResultDataDefinition between an XML element and two in-memory forms: the
  * ReportElement model and its Rom bean counterpart. loadElement builds the model, lets the
  * XMLDataDefinition superclass fill the shared data-definition content, and then appends every
- * XMLResultDefinition child to the result definition list. Both saveElement overloads write
- * nothing when the deprecated-element check says so. Otherwise they write the superclass content
- * first and the result definitions after it, in the same order that load reads them. Each overload
- * returns false when it is handed a type it does not handle.
+ * XMLResultDefinition child to the result definition list. Both saveElement overloads ask
+ * canWriteAs first, and return false without writing anything when it refuses. Otherwise they
+ * write the superclass content first and the result definitions after it, in the same order that
+ * load reads them.
  */
 package com.ralnoro.bireport.models.xml.data.live.definition;
 
@@ -35,49 +35,45 @@
         return elem;
     }
 
+    /*
+     * Decides for both saveElement overloads whether the given object may be written.
+     * We cannot do saveXXX calls when writing out old format, so that check comes first,
+     * whatever the object is. After it, only the type that the overload handles is accepted.
+     * Both refusals give the same answer, so the caller cannot tell the two cases apart.
+     */
+    private boolean canWriteAs(Object source, Class<?> handledType) throws IOException {
+        if (doNotWriteOutDeprecatedElements(this)) {
+            return false;
+        }
+        return handledType.isInstance(source);
+    }
+
     @Override
     public boolean saveElement(ReportElement element, XMLParseEnvironment environment) throws IOException {
-        /*
-         * We cannot do saveXXX calls when writing out old format.
-         */
-        if (doNotWriteOutDeprecatedElements(this)) {
-            // Returning false here is the same answer given for an unhandled type, so the caller
-            // cannot tell the two cases apart.
+        if (!canWriteAs(element, MultiResultDataDefinition.class)) {
             return false;
         }
 
-        // Any other element type is ignored, and the call returns false after writing nothing.
-        if (element instanceof MultiResultDataDefinition) {
-            MultiResultDataDefinition elem = (MultiResultDataDefinition)element;
-            super.saveElement(elem, environment);
+        MultiResultDataDefinition elem = (MultiResultDataDefinition)element;
+        super.saveElement(elem, environment);
 
-            // children
-            saveSubElements(elem.getResultDefinitionList(), XMLResultDefinition.class, environment);
-            return true;
-        }
-        return false;
+        // children
+        saveSubElements(elem.getResultDefinitionList(), XMLResultDefinition.class, environment);
+        return true;
     }
 
     @Override
     public boolean saveElement(RomReportElement rombean) throws IOException {
-        /*
-         * We cannot do saveXXX calls when writing out old format.
-         */
-        if (doNotWriteOutDeprecatedElements(this)) {
+        if (!canWriteAs(rombean, RomMultiResultDataDefinition.class)) {
             return false;
         }
 
-        // The Rom path makes the same checks in the same order as the ReportElement overload, but
-        // uses the Rom sub-element helper and takes no parse environment.
-        if(rombean instanceof RomMultiResultDataDefinition) {
-            RomMultiResultDataDefinition elem  = (RomMultiResultDataDefinition)rombean;
-            super.saveElement(elem);
-            
-            //children
-            saveRomSubElements(elem.getResultDefinitionList(), XMLResultDefinition.class);
-            
-            return true;
-        }
-        return false;
+        // The Rom path uses the Rom sub-element helper and takes no parse environment.
+        RomMultiResultDataDefinition elem = (RomMultiResultDataDefinition)rombean;
+        super.saveElement(elem);
+
+        // children
+        saveRomSubElements(elem.getResultDefinitionList(), XMLResultDefinition.class);
+        return true;
     }
 }
